In the multiplayer scores dialog, the list goes back to the top every time new scores arrive. Scores change while a game is running, so anyone reading further down a long player list keeps losing their place, even in the middle of a scroll. The list should stay where the reader left it when scores are refreshed. If the list has become too short for that, it should show its end. Scores that arrive during a scroll should appear once the list comes to rest, with only the newest shown. The first scores must still appear immediately.

The observer in onCreateView reacts to each users emission by constructing a MultiplayerUsersScoreAdapter and assigning it straight to scoreRecyclerView. Assigning a new adapter makes RecyclerView discard all its item views. The LinearLayoutManager then has no child left to anchor the next layout to, so it starts again from position 0. Nothing in the observer records where the list was before the assignment, and nothing puts it back afterwards.

This matters because the dialog observes live data, so emissions can arrive for as long as it is open. Take twelve players with the reader scrolled so that position 6 is the first visible row. One player scores, a new twelve-entry value arrives, and under the present lines the list shows position 0 again. With the new lines the layout manager's state is saved before the swap and restored after it, so position 6 stays at the top with the same pixel offset.

The textbook alternative is one long-lived adapter that receives new data and notifies about the differences. That would need a way to hand new users to MultiplayerUsersScoreAdapter, and the observer only uses its constructor, which takes users and quizzesCount. I would have to check and probably change that class, while the fault can be repaired entirely in the dialog. I therefore keep building an adapter per emission and change only how it is installed.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing an offset from the first visible view. Those methods already account for padding, margins and item decorations, all of which a hand-written offset could easily get wrong. What they preserve is a position in the list, not a particular player. If the scores reorder the players, the reader stays at the same rank and may see another name there, which seems right for a score table.

A shorter list needs separate handling. If the saved anchor position no longer exists, LinearLayoutManager ignores it and falls back to the start, which is the same jump I want to remove. So replaceAdapter reads the first visible position before the swap and compares it with the new itemCount. With position 8 visible and a new list of five users, the present lines show position 0, while the new lines scroll to position 4, the last entry. If the new list is empty, the target becomes -1, which LinearLayoutManager treats as no position, so nothing is scrolled.

Restoring the position is not enough while a finger or a fling is moving the list, because replacing every row under an active scroll is still disruptive. For that case showScores stores the new adapter in pendingAdapter, and scrollListener installs it when the scroll state becomes SCROLL_STATE_IDLE. If several emissions arrive during one scroll, each overwrites the previous one, so only the newest scores are installed. I prefer this to a queue because older scores have no value once newer ones exist. The cost is that scores can be slightly out of date until the scroll ends.

The first emission must not be affected by either rule. RecyclerView can report a dragging state even with no adapter attached, so showScores only holds an adapter back if the list already has one. In the same way, replaceAdapter assigns the first adapter directly without saving or restoring anything. That also leaves alone any scroll position the framework restores after a configuration change, because RecyclerView applies that itself at the first layout with an adapter.

The binding's lifetime still has to be respected. At present the safe calls in the observer make it do nothing once _binding is null. showScores keeps that result by returning early when there is no binding, and in that case it stores nothing in pendingAdapter. An adapter object is now constructed before that check and then dropped, which should be harmless. onDestroyView also clears pendingAdapter, because detaching a RecyclerView stops its scroll and can report the idle state, and no held adapter should be installed into a view that is going away. The comment there mentions the observer's safe calls, so it has to describe the early return instead.

The cast to LinearLayoutManager in replaceAdapter is safe because onCreateView assigns exactly that type to scoreRecyclerView, right where the scroll listener is registered. The listener is a property of the fragment, and it receives the RecyclerView as an argument, so it does not need the binding. MultiplayerGameFragment uses this dialog, and it needs no change, since everything I introduce is private. The class comment says that a new adapter is built from each emission, which remains true, but it should also say how that adapter is installed.

A test should drive the dialog with a fake source of users. It should scroll a twelve-entry list to position 6, emit twelve entries again and check that position 6 is still first. It should then shrink the list below the visible position and expect the last entry to be on screen. A third case should emit twice during a scroll and check that the old adapter stays until the list is idle, after which only the second value is shown. The first emission should appear at once, and an emission after onDestroyView should have no effect.

@@ -2,7 +2,9 @@
  * Shows the players' scores for one multiplayer game as a list in a dialog. newInstance puts the
  * game code and the quiz count into the arguments, and onCreate reads them back. onCreateView gets
  * a view model keyed by the game code, observes its users data and builds a new list adapter from
- * each emission. The binding exists only between onCreateView and onDestroyView.
+ * each emission. A new adapter keeps the scroll position of the list and, while the list is being
+ * scrolled, waits until it comes to rest. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.melleria.crosswordsheb.view.fragments.multiplayer
 
@@ -32,6 +34,23 @@
 
     private var _binding: com.melleria.crosswordsheb.databinding.DialogMultiplayerUserScoreBinding? = null
 
+    // Holds the newest scores that arrived during a scroll, until the list is idle again.
+    private var pendingAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
+
+    private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            newState: Int
+        ) {
+            if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
+
+            pendingAdapter?.let { adapter ->
+                pendingAdapter = null
+                replaceAdapter(recyclerView, adapter)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -44,6 +63,7 @@
         )
 
         _binding?.scoreRecyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        _binding?.scoreRecyclerView?.addOnScrollListener(scrollListener)
         _binding?.scoreRecyclerView?.addItemDecoration(
             com.melleria.crosswordsheb.view.recyclerview.itemdecorations.GridSpacingItemDecoration(
                 1,
@@ -62,21 +82,59 @@
             gameCode
         )
             .observe(this) { users ->
-                _binding?.scoreRecyclerView?.adapter =
+                showScores(
                     com.melleria.crosswordsheb.view.recyclerview.adapters.multiplayer.MultiplayerUsersScoreAdapter(
                         users,
                         quizzesCount
                     )
+                )
             }
 
         return _binding!!.root
     }
 
     override fun onDestroyView() {
-        // Clearing the binding drops the references to the destroyed views, and after that the
-        // observer's safe calls do nothing.
+        // Clearing the binding drops the references to the destroyed views, and after that
+        // showScores returns without doing anything.
         _binding = null
+        pendingAdapter = null
         super.onDestroyView()
+    }
+
+    private fun showScores(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
+        val recyclerView = _binding?.scoreRecyclerView ?: return
+        val isScrolling =
+            recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+
+        // The first scores are shown at once, since there is no list to disturb yet.
+        if (recyclerView.adapter != null && isScrolling) {
+            pendingAdapter = adapter
+        } else {
+            replaceAdapter(recyclerView, adapter)
+        }
+    }
+
+    private fun replaceAdapter(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>
+    ) {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // A saved position past the end would be ignored and the list would start from the top.
+        if (firstVisiblePosition < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     companion object {
